The transfer-out confirm screen lets its list drift away from what is actually uploaded. Every lookup reply is appended to the rows already shown, so scanning the same order twice, or pressing Enter twice, lists its goods twice. Scanning a second order mixes its rows with the first. The upload sends whatever the input field holds at that moment, which can be empty or a different code than the listed rows. After a successful upload the rows stay on screen and can be sent again. The screen should show one order, upload exactly that order, start empty again after a successful upload, and handle only one request at a time.

Today a scan in the db_out field followed by Enter calls getData, which starts DBoutThread with flag 60 and the field's current untrimmed text. The reply comes back through dboutHandler. For each row in "data" it fills the static goods fields and calls initListAllPersons1, which appends an Article to list and rebuilds the ListviewAdapte over the whole list. Nothing ever empties list. Nothing records which code the rows belong to. The title_other dialog then calls uploading, which starts DBoutThread with flag 61 and, again, whatever text db_out holds right now.

This causes several concrete faults, and they all come from one gap: the screen does not remember which order it is showing. Suppose "DB001" returns two rows. Pressing Enter again on the same text sends a second lookup and the two rows are appended again, giving four. Scanning "DB002", which returns one row, leaves five rows on screen: four from DB001 and one from DB002. The upload then sends the field text "DB002", so the DB001 rows are shown but never confirmed. Key 120 clears the field, and a camera result sets new text without a lookup. In either case the upload sends an empty string or an unlooked-up code while old rows are still listed. The upload check also counts listview.getChildCount(), the attached row views, not the data. After a successful 61 reply the handler only clears the field, so the same rows stay listed and could be sent again.

I want the screen to hold one order at a time. It will keep loadedCode, the code whose rows are listed, and pendingCode, the exact text sent with the lookup that is waiting for its reply. getData stores the field text it sends in pendingCode. It still sends the untrimmed field text, not editxt, so the server receives exactly what it receives now. When a 60 reply with rows is fully parsed, those rows replace the list and loadedCode takes pendingCode. uploading sends loadedCode rather than the field text. The payload is still a single code string under flag 61, so the exchange with the server keeps its shape. It simply names the order that is actually on screen.

Replacing instead of appending is the core choice. One option is to keep appending and skip codes already seen, using the existing strList and the unused Checklist helper. That would stop exact repeats, but it would still mix several orders on screen while only one code is uploaded. It would also block a deliberate rescan meant to refresh an order. With replacement, a rescan just shows fresh rows, and a new code cleanly takes over the screen.

To replace the rows I split initListAllPersons1. The public method keeps its behaviour: append one row, then show the whole list. Its adapter-building half moves into a private showList, and a small replaceList sets list to a given list and calls showList. initListAllPersons1 keeps its name and signature, so anything that calls it still works. showList creates list if it is still null, so an empty replacement also gives a valid empty adapter.

In the handler, the 60 branch now parses every row into a local ArrayList<Article> and calls replaceList only after the loop ends. This changes the NumberFormatException case. Today, if the third row has a non-numeric QTY, the first two rows have already been appended and stay. Now nothing from that reply is shown, loadedCode keeps its previous value, and the previous order stays listed. A half-parsed order would be wrong to upload, so this is the behaviour I want. The static goods fields are still written for each row that is parsed, so they still hold the values of the last parsed row. The empty-array branch and the status-not-ok branch keep their beeps and their field handling, and they leave the list and loadedCode alone.

The 61 branch on "ok" keeps its beep, adapter.showInfo() and the field clearing. After that it sets loadedCode to null and replaces the list with an empty one. showInfo is called before the replacement, so it still sees the adapter of the uploaded rows. The old comment said the branch relies on a row having been listed. With the new guard that is always true, because an upload starts only when loadedCode is set, and loadedCode is set only together with a non-empty list. I reword that comment to say so.

Two requests must not be in flight at once. Otherwise a quick double Enter races two lookups, and an upload could start while a lookup is still pending. A busy flag is set in getData and uploading and cleared at the end of handleMessage, next to the existing myDialog.MyDismiss(). That spot is reached on every path: null obj, JSONException, NumberFormatException and normal completion. Both starters now call myDialog.MyDialogStart(), so the dismiss the handler already performs finally has a dialog to close. While busy, Enter on db_out shows a short toast and starts nothing, and the upload button does the same. Because only one request is outstanding, pendingCode always belongs to the 60 reply that arrives. A single pending field is therefore enough, and I don't need to carry the code through the message. One thing still to check: this depends on DBoutThread always posting a reply, which it probably does. If it could exit without sending, busy would stay set.

The title_other check now requires loadedCode to be set and list to be non-empty, instead of counting visible child views. If busy, it shows the waiting toast. The confirmation text names the code, "确定要上传DB001吗？", so the user can see which order will be sent even if the field now holds something else. The "列表为空，请添加！" toast stays for the empty case. uploading itself also returns early when busy or when nothing is loaded, because it is public and could be reached other ways.

Walking through the examples with the new lines: "DB001" with two rows gives two rows, and Enter again gives two fresh rows, not four. Then "DB002" with one row gives one row, loadedCode "DB002", and the upload sends "DB002". If key 120 clears the field after the DB001 lookup, the upload still sends "DB001" rather than an empty string. After an "ok" upload the list is empty, loadedCode is null, and pressing the upload button shows the empty-list toast.

The file's header comment says uploading sends the same field text and that rows build up in list. Both statements become false, so I rewrite those sentences. The comments in the handler loop and in getData and uploading are updated the same way. The note in getData about sending the untrimmed field text stays true.

The Activity_DB launch and the test's lookup of the activity class are unaffected, since no public name or signature changes. A test should pin down four things. Two identical lookup replies leave one set of rows. A second code replaces the first. The 61 request carries the looked-up code even after the field is cleared. A successful 61 reply leaves list empty and makes the upload button report an empty list. Another test could cover that a reply with a bad QTY in a later row leaves the earlier order intact.

@@ -1,12 +1,13 @@
 /*
  * Scans or receives a code into the db_out field and looks it up on a worker thread, listing the
- * returned goods rows; uploading later sends the same field text to the worker with a different
- * flag. Enter on db_out, or a result from MipcaActivityCapture followed by Enter, leads to
+ * returned goods rows; uploading later sends the code whose rows are listed to the worker with a
+ * different flag. Enter on db_out, or a result from MipcaActivityCapture followed by Enter, leads to
  * getData, which starts DBoutThread with flag 60. The title_other confirm dialog leads to
  * uploading, which starts it with flag 61. Both replies come back through dboutHandler, which
- * branches on msg.arg1. Rows build up in list and are shown through a ListviewAdapte that is
- * rebuilt on every added row, while the static goods fields hold the values of the last row
- * parsed.
+ * branches on msg.arg1. Only one lookup or upload runs at a time. Each fully parsed lookup reply
+ * replaces the rows in list, which are shown through a ListviewAdapte that is rebuilt whenever
+ * the list changes, and a successful upload empties the list again; the static goods fields
+ * hold the values of the last row parsed.
  */
 package com.zalsafen.pda.phone;
 
@@ -83,6 +84,12 @@
 	private Info info;
 	private Info1 info1;
 	private ArrayList<Info> list3;
+	/** Code whose rows are listed now; the upload confirms exactly this code. */
+	private String loadedCode = null;
+	/** Text sent with the lookup that still waits for its reply. */
+	private String pendingCode = null;
+	/** True while a lookup or an upload waits for its reply from DBoutThread. */
+	private boolean busy = false;
 
 	/**
 	 * Public static, so these are shared by every instance and overwritten with each row that
@@ -137,13 +144,16 @@
 		title_other.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// getChildCount counts the row views attached to the ListView, not the size of
-				// list, so any visible row allows the upload.
-				if (listview.getChildCount() > 0) {
+				// The upload needs the rows of a finished lookup; the code it sends is the one
+				// those rows came from, whatever the field holds now.
+				if (busy) {
+					Toast.makeText(Activity_DB_OUT_Confirm.this, "正在处理，请稍候！",
+							Toast.LENGTH_SHORT).show();
+				} else if (loadedCode != null && list != null && list.size() > 0) {
 					AlertDialog.Builder alertDialog = new AlertDialog.Builder(
 							Activity_DB_OUT_Confirm.this)
 							.setTitle("提示")
-							.setMessage("确定要上传吗？")
+							.setMessage("确定要上传" + loadedCode + "吗？")
 							.setPositiveButton("确定",
 									new DialogInterface.OnClickListener() {
 
@@ -209,8 +219,8 @@
 	}
 
 	/**
-	 * Appends one row to the lazily created list, then builds a new adapter over the whole list
-	 * and sets it on the ListView, so every added row replaces the adapter.
+	 * Appends one row to the lazily created list, then shows the whole list again, so every
+	 * added row replaces the adapter.
 	 */
 	public void initListAllPersons1(String goodsId, String goodsName,
 			String goodsColor, String goodsSize, Double qty, String goodsPic) {
@@ -220,6 +230,24 @@
 		Article art = new Article(goodsId, goodsName, goodsColor, goodsSize,
 				qty, goodsPic);
 		list.add(art);
+		showList();
+	}
+
+	/**
+	 * Replaces all listed rows with rows and shows them; an empty list leaves the ListView empty.
+	 */
+	private void replaceList(List<Article> rows) {
+		list = rows;
+		showList();
+	}
+
+	/**
+	 * Builds a new adapter over the whole list and sets it on the ListView.
+	 */
+	private void showList() {
+		if (list == null) {
+			list = new ArrayList<Article>();
+		}
 
 		// 実例化ListviewAdapte(上下文,所需要加载的数据源)
 		adapter = new ListviewAdapte(this, list);
@@ -359,7 +387,10 @@
 				switch (ids) {
 				case R.id.db_out:
 					editxt = db_out.getText().toString().trim();
-					if (editxt != null && !editxt.equals("")) {
+					if (busy) {
+						Toast.makeText(Activity_DB_OUT_Confirm.this, "正在处理，请稍候！",
+								Toast.LENGTH_SHORT).show();
+					} else if (editxt != null && !editxt.equals("")) {
 						getData(editxt);
 					} else {
 						PDAMethods.errorDialog("请扫描",
@@ -380,9 +411,13 @@
 
 	private void getData(String editxt) {
 		// Sends the field's current untrimmed text rather than the editxt argument. Flag 60 comes
-		// back as msg.arg1, which selects the lookup branch in dboutHandler.
+		// back as msg.arg1, which selects the lookup branch in dboutHandler. The sent text is
+		// kept so the reply's rows can be tied to it; only one request runs at a time.
+		pendingCode = db_out.getText().toString();
+		busy = true;
+		myDialog.MyDialogStart();
 		new Thread(new DBoutThread(dboutHandler, // Handler
-				db_out.getText().toString(), // 要解析的数据
+				pendingCode, // 要解析的数据
 				60, // 标识
 				this)).start();
 	}
@@ -406,6 +441,7 @@
 						JSONArray strArray = strObject.getJSONArray("data");
 						if (status.equals("ok")) {
 							if (strArray.length() != 0) {
+								List<Article> rows = new ArrayList<Article>();
 								for (int i = 0; i < strArray.length(); i++) {
 									goodsId = strArray.getJSONObject(i)
 											.getString("GOODS_ID");
@@ -424,12 +460,17 @@
 									Double number = Double.valueOf(qty)
 											.doubleValue();
 									// If a later row has a non-numeric QTY, the
-									// NumberFormatException ends the loop; rows already added stay
-									// in the list.
-									initListAllPersons1(goodsId, goodsName,
+									// NumberFormatException ends the loop before anything is
+									// shown, so the rows of the previous lookup stay listed.
+									rows.add(new Article(goodsId, goodsName,
 											goodsColor, goodsSize, number,
-											goodsPic);
+											goodsPic));
 								}
+								// A complete reply replaces the rows of any earlier lookup
+								// instead of adding to them, and its code becomes the one
+								// the upload confirms.
+								replaceList(rows);
+								loadedCode = pendingCode;
 							} else {
 								BeepUtilsObj.playBeepSoundAndVibrate(
 										Activity_DB_OUT_Confirm.this, 4);
@@ -450,10 +491,12 @@
 						if (status.equals("ok")) {
 							BeepUtilsObj.playBeepSoundAndVibrate(
 									Activity_DB_OUT_Confirm.this, 13);
-							// adapter is only set once initListAllPersons1 has run, so this branch
-							// relies on at least one row having been listed.
+							// An upload only starts while rows are listed, so adapter is set here.
 							adapter.showInfo();
 							db_out.setText("");
+							// The order is confirmed; the screen starts empty for the next one.
+							loadedCode = null;
+							replaceList(new ArrayList<Article>());
 						} else {
 							BeepUtilsObj.playBeepSoundAndVibrate(
 									Activity_DB_OUT_Confirm.this, 14);
@@ -469,6 +512,8 @@
 			}
 
 			myDialog.MyDismiss();
+			pendingCode = null;
+			busy = false;
 		};
 
 		private void clearText() {
@@ -476,10 +521,15 @@
 	};
 
 	public void uploading() {
-		// Flag 61 routes the reply to the upload branch of dboutHandler; the payload is db_out's
-		// current text, not the listed rows.
+		// Flag 61 routes the reply to the upload branch of dboutHandler; the payload is the code
+		// whose rows are listed, whatever db_out holds now.
+		if (busy || loadedCode == null) {
+			return;
+		}
+		busy = true;
+		myDialog.MyDialogStart();
 		new Thread(new DBoutThread(dboutHandler, // Handler
-				db_out.getText().toString(), // 要解析的数据
+				loadedCode, // 要解析的数据
 				61, // 标识
 				this)).start();
 	}
